Each row is given both an energy share and a cost share, but only the energy share is ever visible: the percentage and the coloured bar follow it, and the cost share is dropped. On a tariff breakdown, a period with little consumption can still make up much of the bill, and the row cannot show that. Let a screen choose, per row, whether the percentage and bar describe energy or cost, with the percentage standing beside the figure it describes. The choice should also work on a row already on display. Rows that choose nothing must look as they do today.

The row receives two shares, percent1 for energy and percent2 for cost, and treats them very unequally. Both are formatted to two decimals and both get the special case that turns "100.00" into "100", but only minStr1 reaches a view. minStr2 is computed and then goes nowhere. The cost share a caller supplies therefore has no effect on the text.

The bar has the same gap. setBarWidth takes both percent1 and percent2, yet the width expression reads percent1 only, floors it at 0.01 and scales it by half of barWidth. The second parameter is accepted and ignored, so the signature suggests a choice that the body never makes.

This matters because energy and cost shares need not agree. With time-of-use prices, a peak period can be a small part of the consumption and a large part of the bill. As I know the program, TopBottomFragment builds such rows for the top, peak, level and valley periods, once for the main set and once for a comparison set, so this is exactly where the two shares diverge.

I want a per-row choice between the two shares, with energy as the default. A small nested enum, Share with ENERGY and COST, says at the call site what is being picked. The class already carries two bare booleans, isTop and isBottom, and a third would be one more true or false that a reader has to look up.

I considered another constructor parameter and decided against it. The argument lists are already long, with neighbouring strings and floats that are easy to swap. A setter, setShownShare, leaves every existing constructor call compiling as it stands and can return the row, so that it chains straight into createView.

Where the percentage goes needs some thought. Writing the cost share into tvPercent1 would be the smallest change, but that view carries the energy percentage today and probably sits next to the energy value in the layout. A cost percentage there would read as a share of the energy. So in cost mode I empty tvPercent1 and put the percentage directly behind the cost figure in tvValue2.

The percentage is tinted today through tvPercent1.setTextColor(color), and it should keep that tint after it moves. Colouring the whole of tvValue2 would also change the cost figure itself, so I build the text with a SpannableStringBuilder and lay a ForegroundColorSpan over the bracketed part alone. That uses only the platform's text classes and needs no new view, which keeps the layout resource out of this.

Both modes need the same formatting, so the two decimals, the "100" special case and the brackets move into one helper, formatShare. It keeps the String.format call as it is, default locale included, because changing the number format is not what is wanted here. In energy mode the text stays character for character what it is now. The only work that disappears is formatting percent2 for a result nobody reads.

Take a row with value1 "120", value2 "56", percent1 0.5, percent2 0.25, a barWidth of 800 and a language string containing "en". Under the present lines it reads "120", "(50.00%)" and "/56", and the bar is 0.5 × 800 / 2 = 200 px wide. The new lines give the same by default. With COST chosen, the row reads "120", an empty percentage view and "/56 (25.00%)", and the bar is 100 px.

The edges carry over to the cost share. If percent2 is 0.001, the text is "(0.10%)" and the bar is raised to the 0.01 floor, which is 4 px on an 800 px row. If percent2 is 1, the text is "(100%)" and the bar takes 400 px. The floor belongs to the chosen share alone, so a tiny energy share no longer influences the bar once cost is selected.

The choice should also work on a row already on display, for example behind a toggle. The setter stores the share and, if tvColor has been found, runs setData again and resizes the bar. When barWidth is still 0 I leave the bar alone, since sizing it would collapse it for nothing. The comment at the top of the class says createView posts a runnable that sizes the bar once the row has a measured width, and that call goes through setBarWidth, so it picks up the stored choice by itself.

setBarWidth keeps its name, its parameters and its visibility. By default it still uses the first argument, so any direct caller gets the same width as before. Only after COST is chosen does the second argument decide. Its comment currently says the bar is scaled by percent1, which would no longer hold in every case, so it has to describe the chosen share. The class comment needs a sentence on the same point.

A null share is not worth a special path. Both comparisons test for COST, so anything else falls through to energy, which is the default anyway. If createView is called more than once, the fields point to the newest view, as the comment in createView says, so the setter refreshes that one and an older view keeps what it had. I accept that, because the class already works this way for its other fields, and the comment on the setter should say so.

A test should pin down the default first: without the setter, the three texts and the 200 px width from the example stay as they are. It should then choose COST before createView and expect "/56 (25.00%)", an empty tvPercent1 and 100 px after layout. A third case should switch a laid-out row to COST and back to ENERGY and expect the original texts and width to return. It remains to check on a device that the longer cost text fits the row, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds one row showing a heading, an energy value with its share as a percentage, a cost value,
- * and a coloured bar whose width follows the energy share. The data is fixed at construction. Each
+ * and a coloured bar whose width follows the energy share. setShownShare moves the percentage and
+ * the bar over to the cost share instead. The values are fixed at construction. Each
  * createView call inflates a fresh layout, looks up its children, fills them, and posts a runnable
  * that sizes the bar once the row has a measured width. The short constructor forwards to the long
  * one with isBottom false, reordering its arguments to fit.
@@ -8,6 +9,9 @@
 package com.galtevel.energy.view.customviews;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
     private View dash1, dash2;
     private boolean isTop, isBottom;
 
+    /**
+     * The share that a row shows as its percentage and as the width of its bar.
+     */
+    public enum Share {
+        /** percent1, printed in its own view. */
+        ENERGY,
+        /** percent2, printed behind the cost value. */
+        COST
+    }
+
+    private Share shownShare = Share.ENERGY;
+
     public PercentRecView(String head, String value1, String value2,
                           float percent1, float percent2,
                           int color,
@@ -63,6 +79,25 @@
 
     }
 
+    /**
+     * Chooses whether the percentage and the bar describe the energy or the cost. Energy is the
+     * default. May be called before createView or on a row that is already on display; in the
+     * second case the view from the latest createView call is refreshed.
+     *
+     * @return this row, so that createView can be chained
+     */
+    public PercentRecView setShownShare(Share shownShare) {
+        this.shownShare = shownShare;
+        if (tvColor != null) {
+            setData();
+            // Without a measured width yet, the runnable posted by createView sizes the bar later.
+            if (barWidth > 0) {
+                setBarWidth(percent1, percent2);
+            }
+        }
+        return this;
+    }
+
     private void findViews(View view) {
         tvHead = (TextView) view.findViewById(R.id.tv_head);
         tvColor = (TextView) view.findViewById(R.id.tv_color2);
@@ -81,16 +116,17 @@
         // front. In those two cases value1 is shown bare and value2 gets a "/" in front, e.g.
         // "120" and "/56".
         tvValue1.setText((!Utils.getLanguageOther().contains("en") && !Utils.getLanguageOther().contains("es")? Utils.getString(R.string.nx_home_type_electricity) : "") + this.value1);
-        tvValue2.setText((!Utils.getLanguageOther().contains("en") && !Utils.getLanguageOther().contains("es")? Utils.getString(R.string.electricity_bill) : "/") + this.value2);
+        String value2Text = (!Utils.getLanguageOther().contains("en") && !Utils.getLanguageOther().contains("es")? Utils.getString(R.string.electricity_bill) : "/") + this.value2;
 
-        String minStr1 = String.format("%.2f", percent1 * 100);
-        String minStr2 = String.format("%.2f", percent2 * 100);
-        // An exact full share prints as "(100%)" instead of "(100.00%)"; any other share keeps two
-        // decimals, e.g. 0.5 gives "(50.00%)".
-        if (minStr1.equals("100.00")) minStr1 = "100";
-        if (minStr2.equals("100.00")) minStr2 = "100";
-
-        tvPercent1.setText("(" + minStr1 + "%)");
+        // The percentage stands next to the value it describes, so the cost share goes behind the
+        // cost value and leaves the energy percentage empty.
+        if (shownShare == Share.COST) {
+            tvPercent1.setText("");
+            tvValue2.setText(appendShare(value2Text, percent2));
+        } else {
+            tvPercent1.setText(formatShare(percent1));
+            tvValue2.setText(value2Text);
+        }
         tvPercent1.setTextColor(color);
         // The bar is filled with bgDrawable, while color tints the heading and the percentage
         // text.
@@ -101,6 +137,28 @@
         dash2.setVisibility(isBottom ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * An exact full share prints as "(100%)" instead of "(100.00%)"; any other share keeps two
+     * decimals, e.g. 0.5 gives "(50.00%)".
+     */
+    private String formatShare(float percent) {
+        String percentStr = String.format("%.2f", percent * 100);
+        if (percentStr.equals("100.00")) percentStr = "100";
+        return "(" + percentStr + "%)";
+    }
+
+    /**
+     * Puts the share behind the text and tints only the share, e.g. "/56 (25.00%)".
+     */
+    private CharSequence appendShare(String text, float percent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(formatShare(percent));
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public View createView() {
@@ -125,13 +183,15 @@
     private int barWidth;
 
     /**
-     * The bar is half the row width scaled by percent1, with 0.01 as a floor so tiny shares stay
-     * visible. A row of 800 with percent1 0.25 gives 0.25 × 800 / 2 = 100 px, while 0.001 is
+     * The bar is half the row width scaled by the shown share, which is percent1 unless
+     * setShownShare has chosen the cost, and percent2 then. 0.01 is a floor so tiny shares stay
+     * visible. A row of 800 with a share of 0.25 gives 0.25 × 800 / 2 = 100 px, while 0.001 is
      * raised to 0.01 and gives 4 px. createView must have found tvColor first.
      */
     public void setBarWidth(float percent1, float percent2) {
+        float percent = shownShare == Share.COST ? percent2 : percent1;
         ViewGroup.LayoutParams params = tvColor.getLayoutParams();
-        params.width = (int) ((percent1<0.01 ? 0.01 : percent1) * barWidth/2);
+        params.width = (int) ((percent<0.01 ? 0.01 : percent) * barWidth/2);
         tvColor.setLayoutParams(params);
     }
 
